The query side of the bridge exposes several play config values only in forms that are awkward to use. The resolution comes back as one "width x height" string that callers must split. The bit rate comes back as an enum position, which shifts if the constants are ever reordered. The quality and frame rate that feed the bit-rate lookup cannot be read at all. Callers should be able to read width, height, quality and frame rate separately, and get a bit-rate identifier that does not depend on constant order. Existing codes must keep returning what they return today.

Today `query` maps each code ending 1001 through 1011 to one value read from `DataCenter`, `LightPlay` or `LightPlayView`. Any other code falls through to the default branch and returns null. Callers reach it through a thin pass-through that hands back whatever `query` returns. So the codes and their boxed results are the whole contract the rest of the program sees.

Three of the existing answers are lossy or fragile. The code ending 1007 builds a string from `getPlayConfig().width` and `getPlayConfig().height` joined by "x". Width 1280 and height 720 give "1280x720", and a caller that needs the height as a number has to split and parse that text. The code ending 1009 returns `bitRate.ordinal()`. The comment already warns that this is a position, not a name, and that reordering the enum changes what callers receive. The code ending 1005 computes bit rates from `getPlayConfig().quality` and `getPlayConfig().frameRate`. A caller cannot read either input, so it cannot tell what the returned bit rates were derived from.

I want to close these gaps on the read side only. I will add five codes after 1011: 1012 for width, 1013 for height, 1014 for quality, 1015 for frame rate and 1016 for the bit rate's enum name. Each is a single return of a field that this method already reads. That keeps the new cases in the same shape as 1001, 1008, 1010 and 1011. They need no new imports and no knowledge of the field types beyond what the current lines already rely on.

The existing codes stay exactly as they are. It is tempting to make 1007 return a pair or to switch 1009 to the name. But callers already cast those results to String and Integer, and changing either would break them silently at runtime with a ClassCastException rather than at compile time. Adding codes is the only compatible way to offer the better forms. The new codes are also unknown to every caller today, so nobody currently gets anything from them other than null.

For 1016 I will use `bitRate.name()`, not `toString()`. `name()` is final on enums and always the declared identifier, while `toString()` may be overridden. Returning the constant itself would also work. But it would push the enum type across an untyped boundary whose callers otherwise deal in wrappers and strings. A name is the plainest stable identifier, and the comment on 1009 already frames the problem as position versus name.

I considered adding matching `execute` codes that write these values back into the play config. I am not doing that here. The write side casts untyped arguments to exact types. Assigning `width`, `quality` or `frameRate` directly would commit to field types that I would have to confirm first, and quality may well be an enum rather than a number. Reading needs no such commitment, because whatever the field type is, returning it as `Object` boxes it or passes the reference through.

That also sets the edge cases. Width, height and frame rate come back in whatever wrapper matches their declared primitive type. So the new doc comment should say that callers cast to the matching wrapper, as the existing one already does, rather than promise `Integer`. Quality is returned as whatever `getPlayConfig().quality` holds, which is probably the same value 1005 passes to `getBitRates`. For 1016, if `bitRate` were ever null, `name()` would throw just as `ordinal()` does for 1009. I keep that symmetry rather than inventing a separate null answer for one code.

Concrete examples: with width 1280 and height 720, 1007 keeps returning "1280x720". 1012 returns 1280 and 1013 returns 720, each boxed, with no string parsing. If the current bit-rate constant sits third in its enum, 1009 keeps returning 2. 1016 returns that constant's declared name, and the name stays the same if someone later inserts a constant ahead of it. Before the change, asking for the code ending 1012 reaches the default branch and yields null. After it, the same call yields the width.

The doc comment on `query` currently says codes ending 1001 to 1011 each read one field or view state. That becomes false once 1016 exists, so I will widen the range. I will also add a sentence saying that 1012 to 1016 are the separate values behind the combined or positional answers of 1005, 1007 and 1009. The inline comments at 1005, 1007 and 1009 will each point to the new codes that complement them. Someone reading the older case then learns there is a cleaner alternative, and the warning on 1009 about reordering gains a remedy instead of only a caveat.

The file header describes `query` as turning a code into one current value boxed as an Object and returning null for an unknown code. That stays true, so the header needs no change. `execute` is untouched, and so are its return values and the fixed-string check in its 2004 case.

The new cases go after 1011 and before `default`. The switch stays in numeric order, and the default branch still catches every other string. I will give each new case a short trailing tag comment in the style of the existing `// fps` and `// "width x height"` tags, so the codes remain skimmable.

A test should pin down several things. For a known width and height, 1012 and 1013 return those values, and 1007 still returns them joined by "x". 1014 and 1015 return the same quality and frame rate that the config holds, which are the values 1005 feeds to `getBitRates`. 1016 returns the name of the current bit-rate constant, while 1009 still returns its ordinal. An unrelated code such as one ending 1017 still returns null. A regression check should also confirm that 1009's result is unchanged for a fixed configuration, since callers depend on it.

@@ -17,8 +17,10 @@
 
 public class ApiBridge {
     /**
-     * Codes ending 1001 to 1011 each read one field or view state. Primitive results come back
-     * boxed, so callers must cast to the matching wrapper type.
+     * Codes ending 1001 to 1016 each read one field or view state. Primitive results come back
+     * boxed, so callers must cast to the matching wrapper type. Codes 1012 to 1016 give the
+     * separate play config values behind the combined or positional answers of 1005, 1007 and
+     * 1009, so callers need not split text or depend on the order of enum constants.
      */
     public static Object query(String code) {
         switch (code) {
@@ -37,7 +39,8 @@
             case "8DF20A61-298E-4696-A1ED-22C51E47CDCF1005":
                 if (LightPlayView.getInstance() != null) {
                     // The bit-rate result is computed by the view from the quality and frame rate
-                    // currently stored in the play config.
+                    // currently stored in the play config. Codes 1014 and 1015 read those two
+                    // inputs on their own.
                     return LightPlayView.getInstance().getBitRates(DataCenter.getInstance().getPlayConfig().quality, DataCenter.getInstance().getPlayConfig().frameRate);
                 }
                 return null;
@@ -48,18 +51,36 @@
                 return false;
             case "8DF20A61-298E-4696-A1ED-22C51E47CDCF1007":  // "width x height"
                 // Joins the two numbers into text; for example, width 1280 and height 720 give
-                // "1280x720".
+                // "1280x720". Codes 1012 and 1013 return the width and height separately, boxed
+                // rather than as text.
                 return DataCenter.getInstance().getPlayConfig().width + "x" + DataCenter.getInstance().getPlayConfig().height;
             case "8DF20A61-298E-4696-A1ED-22C51E47CDCF1008":  // fps
                 return DataCenter.getInstance().getPlayConfig().fps;
             case "8DF20A61-298E-4696-A1ED-22C51E47CDCF1009":
                 // Returns the enum constant's position, not its name, so reordering the constants
-                // changes what callers receive.
+                // changes what callers receive. Code 1016 returns the constant's name, which
+                // survives reordering.
                 return DataCenter.getInstance().getPlayConfig().bitRate.ordinal();
             case "8DF20A61-298E-4696-A1ED-22C51E47CDCF1010":
                 return DataCenter.getInstance().getPlayConfig().uroIndex;
             case "8DF20A61-298E-4696-A1ED-22C51E47CDCF1011":
                 return DataCenter.getInstance().getPlayConfig().uroGesture;
+            case "8DF20A61-298E-4696-A1ED-22C51E47CDCF1012":  // width
+                // The same width that 1007 puts before the "x", returned boxed instead of as text.
+                return DataCenter.getInstance().getPlayConfig().width;
+            case "8DF20A61-298E-4696-A1ED-22C51E47CDCF1013":  // height
+                // The same height that 1007 puts after the "x", returned boxed instead of as text.
+                return DataCenter.getInstance().getPlayConfig().height;
+            case "8DF20A61-298E-4696-A1ED-22C51E47CDCF1014":  // quality
+                // The quality that 1005 passes to the view when computing bit rates.
+                return DataCenter.getInstance().getPlayConfig().quality;
+            case "8DF20A61-298E-4696-A1ED-22C51E47CDCF1015":  // frame rate
+                // The frame rate that 1005 passes to the view when computing bit rates.
+                return DataCenter.getInstance().getPlayConfig().frameRate;
+            case "8DF20A61-298E-4696-A1ED-22C51E47CDCF1016":  // bit rate name
+                // Unlike 1009, this is the constant's declared name, so it stays the same when
+                // the enum constants are reordered.
+                return DataCenter.getInstance().getPlayConfig().bitRate.name();
             default:
                 break;
         }
